The Host and Message VPN settings of the binder authentication are marked required, but the schema only checks that the property exists. An empty string, or one made only of spaces, passes validation. The connector then goes on to build a session with no broker address or no VPN name, and the failure comes much later and is harder to trace. Validation should refuse blank values for these two fields and keep accepting every value it accepts today. Limits such as the VPN's 32-character maximum stay as they are.

Today getHost carries only a title, a description and requiredMode = REQUIRED. getMessageVpn adds maxLength = 32 to the same three. In JSON Schema, being required only means the key must appear in the authentication object. It says nothing about the value. So an authentication object with "host": "" and "messageVpn": "" meets every constraint these two getters declare. Whether it is then valid depends on the other properties and the scheme-specific schema that the conditions pull in.

That mismatch is the bug. The requiredMode settings treat host and message VPN as the two values the binder cannot connect without. The schema lets the user leave them effectively empty. A value of "   " is worse, because a form shows it as filled in while it carries no broker address at all.

I can see two ways to close the gap. One is minLength = 1. That refuses "" but still accepts any run of whitespace. The other is a pattern that demands at least one non-whitespace character. The annotation already supports pattern in this file, since getSolaceClientName uses one, so the generator clearly turns it into the pattern keyword. I want both. minLength = 1 is the keyword form generators understand directly, so they can flag an empty field without parsing a regex. The pattern also catches whitespace-only input.

For the pattern I use ^\s*\S[\s\S]*$, written in Java as "^\\s*\\S[\\s\\S]*$". JSON Schema patterns are not anchored by default, so the bare expression \S would be enough for a validator that searches within the string. Some validators match the whole string instead. Anchoring at both ends, with [\s\S]* for the remainder, gives the same answer under either reading. It also lets a value span newlines, so nothing that passes today is refused for a reason other than blankness. The expression has no nested quantifiers. Leading whitespace is taken by \s*, one non-space character by \S, and the rest by [\s\S]*, so rejecting a long run of spaces costs only a linear backtrack.

I am deliberately not trimming or forbidding leading and trailing whitespace, and I am not constraining the host to a URI syntax. The description gives tcps://myhost:55443 as an example, but it does not promise one form, and a stricter rule could refuse host values that work today. The task is only about blank input. For the same reason maxLength = 32 on the message VPN, the titles, the descriptions and the configuration property names stay exactly as they are.

Here are two inputs under both versions. With "host": "   " and "messageVpn": "default", the present schema accepts the object as far as these fields go, because the key is there. Under the new lines, minLength = 1 passes, since the length is three. The pattern then fails: \s* consumes the three spaces, \S finds nothing, and backing off gives it only more spaces. The document is refused. With "host": "tcps://myhost:55443" and "messageVpn": "default", \s* matches nothing, \S takes the t, and [\s\S]* takes the rest. Both fields pass exactly as they do now.

A message VPN of "" fails minLength = 1 under the new lines, and the pattern refuses it too. Today it slips through. A value of exactly 32 non-space characters still passes, and 33 still fails on maxLength, because I leave that bound as it is.

The scheme conditions are untouched. Blank checks on host and message VPN sit on the properties themselves, not inside any branch. They therefore apply the same way whether authenticationScheme is absent and the else branch brings in the basic schema, or whether one of the three nested conditions picks the basic, client certificate or OAuth2 schema. Other fields that the scheme schemas probably require, such as credentials, live in other classes, so this change does not cover them.

Two other places need attention. The header comment describes what the authentication object holds, so it should now say that host and message VPN must be non-blank, or it undersells the schema. I also put a short comment above the two getters explaining why required is not enough on its own and why the pattern is anchored. Otherwise the next reader may drop the pattern as redundant with minLength. I keep the existing formatting style, with one attribute per line for the longer annotations, as getSolaceClientName already does.

The model schema tests already call assertValid and assertRefused on this schema, so new cases fit there. They should refuse a document whose host is "" and one whose host is "   ". They should do the same for messageVpn, and refuse each under at least one explicit scheme as well as with the scheme omitted. A normal host and VPN must still be accepted, along with a host that has an inner space or a trailing newline after real text, which shows the rule targets blankness only. The existing valid fixtures probably use real host and VPN names, so they should keep passing, but I still have to check that none of them relies on an empty string.

@@ -2,7 +2,9 @@
  * Defines the top-level JSON Schema for binder connection settings: an authentication object plus
  * four boolean message options tagged with their configuration keys. The authentication object
  * holds host, message VPN, client name and scheme, and its annotations choose the scheme-specific
- * schema. When authenticationScheme is present, DefinedAuthenticationScheme tests its value
+ * schema. Host and message VPN are required and must contain at least one non-whitespace
+ * character, so empty or blank values are refused like missing ones.
+ * When authenticationScheme is present, DefinedAuthenticationScheme tests its value
  * against three OnCondition interfaces and applies the basic, client certificate or OAuth2 schema.
  * Otherwise the basic schema applies.
  */
@@ -80,13 +82,24 @@
         })
         interface DefinedAuthenticationScheme { }
 
+        // Required alone only demands that the key is present, so "" or "   " would still pass.
+        // Both required strings therefore need at least one non-whitespace character. The pattern
+        // is anchored at both ends so it gives the same answer whether a validator searches within
+        // the string or matches it whole, and [\s\S] lets any other content through unchanged.
         @Schema(title = "Host",
-                description = "The host URI of the event broker, such as tcps://myhost:55443.", requiredMode = Schema.RequiredMode.REQUIRED)
+                description = "The host URI of the event broker, such as tcps://myhost:55443.",
+                requiredMode = Schema.RequiredMode.REQUIRED,
+                minLength = 1,
+                pattern = "^\\s*\\S[\\s\\S]*$")
         @SolacePropertySchema(configurationProperty = "solace.java.host")
         String getHost();
 
         @Schema(title = "Message VPN",
-                description =  "The name of the Message VPN to connect to on the event broker service.", requiredMode = Schema.RequiredMode.REQUIRED, maxLength = 32)
+                description =  "The name of the Message VPN to connect to on the event broker service.",
+                requiredMode = Schema.RequiredMode.REQUIRED,
+                minLength = 1,
+                maxLength = 32,
+                pattern = "^\\s*\\S[\\s\\S]*$")
         @SolacePropertySchema(configurationProperty = "solace.java.msg-vpn")
         String getMessageVpn();
 
